Every send attempt posts a request to the analytics server, even when there is nothing to send. This happens when the game terminates with no buffered records, or when every held record is already in flight from an earlier batch. The server may rely on these empty posts as a session signal, so they should stay the default. Games that want to save requests need a way to say "don't post a batch that carries no records". Switching it off must not change anything else about how records are buffered, saved or sent.

ProcessBatch builds its payload from whatever the loop over logsHashMap finds that is not already IN_PROGRESS. It collects those keys into inProgressLogs and flips them to IN_PROGRESS. It then wraps three JSON arrays in the session object and starts an asynchronous POST. Nothing checks whether the loop found anything. Its own documentation says so: a batch is posted even when all three lists are empty.

Several paths reach ProcessBatch with nothing waiting. With logging_type 5, OnApplicationTerminate calls it unconditionally. In the Log methods, a record that hits its type cap is dropped, but the send check still runs. If the held records are all IN_PROGRESS from a previous batch, the new batch has nothing to carry. Immediate mode (type 4) and count mode with a threshold of 0 hit this most often, because they send on every call.

Take a concrete case with logging_type 5. The game calls OnApplicationTerminate after the last batch already succeeded, so logsHashMap is empty. Today a POST goes out with an empty c_offers_list, an empty events_list and an empty trans_list inside the session object, and params holds that as json. Another case uses type 4 with 11 transactions all IN_PROGRESS. A twelfth LogTransaction is dropped because transCount is 11, which is not at most 10. ProcessBatch still runs and posts three empty lists.

I don't want to simply stop sending empty batches. The payload always includes whatever session.getSMJsonFormat() puts into JsonFinalObject. That is probably device and session data the server may use even without records. Changing that silently could alter what the server sees. So the behaviour becomes an option on the singleton, defaulting to today's behaviour. Callers that reach the class through GapiCoreEngine's LogTransaction, LogEvent and LogOffer get exactly what they get now unless someone opts out.

The option lives as a private boolean, sendEmptyBatches, initialised to true. A public setter and getter sit next to getInstance. I considered reading it from ConnectResponse alongside logOffers and the thresholds. That would need a new server-side setting, and I don't want to invent a config field or change the config format. A setter on the instance is enough. The game can call it right after getInstance, before any Log call triggers a send.

The check belongs in ProcessBatch after the key loop and before the session object is built. At that point inProgressLogs holds exactly the records this batch would send. If it is empty and the option is off, the method logs a short line and returns. No WebFetcher is created, so there is no callback. That is correct because there are no keys to remove or revert. Checking emptiness of logsHashMap instead would be wrong: a map full of IN_PROGRESS records would still produce an empty post. inProgressLogs is the right measure.

One side effect needs a decision. prevTime is reset at the top of the try block, before the loop. So a skipped batch still restarts the time window, just as a failed or empty send does today. I'm keeping that. Moving the reset below the check would mean time mode fires again on the very next Log call after a skip. That differs from today's rhythm and is not what this option is about. The early return also skips the two trailing log lines that print the JSON and the final count. The skip message replaces them for that case, and the comment about logging an empty string on an exception stays true.

count is untouched by a skip. It only falls in onSuccess. No record was marked IN_PROGRESS, so the map and the saved files stay as they were, and nothing needs rewriting. The per-type caps, the file layout under the user key directory and the JSON format are unchanged. The SettingsLoggingTest read of trans.ser still gets the same list, because the option never touches writeOnFile or readFromFile.

Besides the field, the accessors and the check, two comments become incomplete. The ProcessBatch documentation must now say that an empty batch is posted only while empty batches are allowed. The class header describes ProcessBatch as posting the waiting records, so it gets a sentence on the empty case and the option. The field gets its own short description of what false means.

A test should pin down three things. With the default, calling ProcessBatch on an empty map still starts a request, as today. After setSendEmptyBatches(false), ProcessBatch with an empty map, or with only IN_PROGRESS entries, leaves their statuses unchanged and starts no request. A map holding at least one PENDING record still sends, and that record becomes IN_PROGRESS.

@@ -6,6 +6,8 @@
  * checks whether to send. ProcessBatch marks the waiting records IN_PROGRESS and posts them
  * asynchronously. The callback then either drops them and rewrites every file, or returns them to
  * PENDING. The constructor reloads the saved files, so unsent records carry over to the next run.
+ * A batch with no waiting records is still posted unless empty batches are switched off through
+ * setSendEmptyBatches.
  */
 package com.seltalix.gapi.dazzle;
 
@@ -91,6 +93,11 @@
      */
     HashMap<Object, String> logsHashMap = new HashMap<Object, String>();
     public static boolean OnEnd = false;
+    /**
+     * When false, ProcessBatch returns without posting if it finds no record to send. True by
+     * default, so empty batches go out as before.
+     */
+    private boolean sendEmptyBatches = true;
     String url = "";
     Date date = null;
 
@@ -103,6 +110,19 @@
             instance = new DazzleRequest();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether ProcessBatch posts a batch that holds no records. The default true keeps
+     * posting such batches, which still carry the session data; false skips them, so a send
+     * check that finds nothing waiting costs no request.
+     */
+    public void setSendEmptyBatches(boolean send) {
+        sendEmptyBatches = send;
+    }
+
+    public boolean isSendEmptyBatches() {
+        return sendEmptyBatches;
     }
 
     private DazzleRequest() {
@@ -772,7 +792,8 @@
 
 	/**
 	 * Sends every record not already in flight as one POST and returns at once; the outcome is
-	 * handled by DazzleWebFetcherInterface. A batch is posted even when all three lists are empty.
+	 * handled by DazzleWebFetcherInterface. A batch whose three lists are all empty is posted
+	 * only while sendEmptyBatches is true; otherwise nothing is sent and no callback follows.
 	 */
 	public void ProcessBatch() {
 		String result = new String();
@@ -824,6 +845,14 @@
 				}
 			}
 
+			// With empty batches switched off, nothing is posted when no record is waiting, for
+			// example when every held record is still in flight. The time window has already
+			// restarted above, as it does for any send attempt.
+			if (!sendEmptyBatches && inProgressLogs.isEmpty()) {
+				Log.i("Dazzle", "no waiting records, batch skipped");
+				return;
+			}
+
 			session.getSMJsonFormat();
 			session.JsonFinalObject.put("c_offers_list", offerJsonArray); 
 			session.JsonFinalObject.put("events_list", eventJsonArray);
